A recorded action list keeps a start time, an end time and per-action times, but nothing in the record turns them into the spans a replay needs. There is no way to read the record's own start or end time back at all. Anyone who wants to replay with the original pacing has to do Calendar arithmetic on the action fields and work out the missing-time cases alone. The record should answer three questions directly, in milliseconds: how long it ran, when each action began relative to the record start, and how long each action lasted.

Today the class holds a key name, a start `Calendar`, an end `Calendar` and a list of `Action` objects. It can write all of that to text and read it back. Only the key name and the action list are readable from outside. `startTime` and `endTime` are private and have no getters, so once a record has been parsed back from storage, its start and end cannot be reached. A record is plainly meant to be replayed, and replaying needs exactly those times.

The per-action times can be reached, since the service code reads and assigns `otherStartTime` on actions directly. Turning them into useful numbers is still left to each caller. The recording service sets the previous action's `otherStartTime` whenever a new action is appended, and it sets the record end when recording stops. So the last action probably keeps a null `otherStartTime`, and its real end is the record's end time. That fallback is easy to get wrong in every caller, and it belongs with the data.

I want the record to answer three questions itself. The first is how long the record ran. The second is how far after the record start a given action began. The third is how long a given action lasted. All three answers are in milliseconds, since that is the unit the text form already uses for every time field. I also want plain getters for the start and end time, placed next to the constructor that takes the start and the setter that takes the end. The setter keeps its existing name, `setEntTime`, because callers already use it. The new getter is spelled `getEndTime`, since there is no existing misspelt getter to match.

All three spans share one rule, so I put it in a single private static helper next to `millis` and `calendar`. It takes two calendars. It returns -1 if either is null, and otherwise returns the difference of their `getTimeInMillis` values, never below zero. The null case matters because the text form explicitly allows an empty field for any time. A record parsed from such text has null calendars, and the queries must not throw on them. I chose -1 over throwing or returning 0 so a replay can tell "unknown" apart from "immediately". Clamping negative spans to 0 covers a device clock that moved backwards during recording. A negative delay handed to a scheduler is worse than no delay, and a raw negative value would also collide with the -1 marker.

The duration is just the span from `startTime` to `endTime`. The action offset is the span from the record's `startTime` to that action's `startTime`. The hold is the subtle one. I use the action's own `otherStartTime` when it is set. If it is not, I use the next action's `startTime` when there is a next action. For the last action I fall back to the record's `endTime`. If the chosen end is also null, or the action's own start is null, the result is -1. I do not keep searching further down the chain, because that would hide a genuinely incomplete record behind a made-up number.

I considered returning a precomputed schedule, such as an array of offsets for the whole record. Per-index queries keep the class small, though, and they let a caller step through actions at its own pace. An index outside the list simply throws the `IndexOutOfBoundsException` from `actions.get`, which is the same thing the list itself would do. I also considered completing the last action's `otherStartTime` when the end is set. That would change what `setEntTime` does and what gets written to storage, so I leave stored data alone and compute the fallback only on read.

Nothing about the text format changes. `generalStringData` and `parseStringData` stay as they are, so records saved before the change still parse. Calendars rebuilt by `calendar` carry the same millisecond values, so a parsed record answers the same numbers as the one that was saved. The class comment gets a short paragraph stating the units, the -1 marker and the clamp, so the contract sits next to the description of the format that allows null times.

Here is an example. Take a record with start 1000 and end 5000. Action "a" starts at 1200 with other start 2000. Action "b" starts at 2500 with no other start. Under the current lines a caller can get none of the record-level numbers, and would have to special-case "b" by hand. Under the new lines, the duration is 4000, the offset of "a" is 200 and the offset of "b" is 1500. The hold of "a" is 800. The hold of "b" falls back to the record end and gives 2500. If the same record is written and parsed back, every one of these values is the same.

A second example covers missing and disordered times. A record parsed from text whose start field is empty reports a duration of -1 and an offset of -1 for every action. Holds can still be known if the actions carry their own times. A record whose end millis is 900 while its start is 1000 reports a duration of 0, not -100.

Tests should pin down the basic example above. They should check the fallback to the next action's start for a middle action whose other start is null. They should check the fallback to the record end for the last action, and -1 when that end is also null. They should check the clamp to 0 for an end before the start. They should confirm that `getStartTime` and `getEndTime` return what was passed to the constructor and to `setEntTime`. Finally, they should check that a round trip through `generalStringData` and `parseStringData` preserves all of these answers.

@@ -13,6 +13,9 @@
  * name, start millis, end millis, then one line per action: URL-encoded cmd|start millis|other
  * start millis. A null time is written as an empty field. The key name and each cmd must not be
  * null.
+ * <p>
+ * Timing queries (record duration, action offset and action hold) report spans in milliseconds.
+ * They return -1 when a needed time is not set; a span that would be negative is reported as 0.
  */
 public class ActionRecord {
 	private static final String HEADER = "ActionRecord";
@@ -29,8 +32,16 @@
 		this.startTime = start;
 	}
 
+	public Calendar getStartTime() {
+		return startTime;
+	}
+
 	public void setEntTime(Calendar end) {
 		this.endTime = end;
+	}
+
+	public Calendar getEndTime() {
+		return endTime;
 	}
 
 	public void setKeyName(String keyName) {
@@ -43,6 +54,35 @@
 
 	public List<Action> getActions() {
 		return actions;
+	}
+
+	/**
+	 * Milliseconds from the record start to the record end, or -1 if either is not set.
+	 */
+	public long getDurationMillis() {
+		return span(startTime, endTime);
+	}
+
+	/**
+	 * Milliseconds from the record start to the start of the action at the given index, or -1 if
+	 * either time is not set.
+	 */
+	public long getActionOffsetMillis(int index) {
+		return span(startTime, actions.get(index).startTime);
+	}
+
+	/**
+	 * Milliseconds the action at the given index lasted: up to its own other start time if set,
+	 * else up to the start of the next action if there is one, else up to the record end. Returns
+	 * -1 if the action's start time or the chosen end time is not set.
+	 */
+	public long getActionHoldMillis(int index) {
+		Action a = actions.get(index);
+		Calendar end = a.otherStartTime;
+		if (end == null) {
+			end = index + 1 < actions.size() ? actions.get(index + 1).startTime : endTime;
+		}
+		return span(a.startTime, end);
 	}
 
 	public String generalStringData() {
@@ -86,6 +126,11 @@
 		return c == null ? "" : Long.toString(c.getTimeInMillis());
 	}
 
+	private static long span(Calendar from, Calendar to) {
+		if (from == null || to == null) return -1;
+		return Math.max(0L, to.getTimeInMillis() - from.getTimeInMillis());
+	}
+
 	private static Calendar calendar(String s) {
 		if (s.isEmpty()) return null;
 		Calendar c = Calendar.getInstance();
